The student camera preview is stretched to fill its view, so faces look squashed whenever the camera's preview proportions differ from the view's, as in the square panels we use. Show the picture in its true proportions, still filling the view, with the overflow cropped evenly, including after a resize.

When the surface becomes available, the view attaches the texture and starts the preview, and on a resize it picks a preview size again and restarts. Nothing in either callback sets a transform, so TextureView applies its default and stretches the camera buffer over its full bounds. That is only correct when the buffer and the view have the same aspect ratio. Callers pass equal height and width to setViewSize, while camera preview sizes are usually not square, so distortion is the normal case.

Choosing a different preview size cannot solve this, because the camera may offer none that matches. Changing the view's own size would work against the callers, who set it deliberately. Fitting the whole picture inside the view would leave empty bands. I therefore scale the content about the view's centre with setTransform, enlarging only the axis that was compressed. The scale factor is never below 1, so the view stays covered. I read the preview size back from the camera parameters, so the calculation also holds when the camera keeps its current size.

Take a 300x300 view and a 640x480 preview. Today the picture is drawn at 300x300, which squeezes it to three quarters of its proper width. With the transform, the x scale is 1.333, the picture is drawn at 400x300, and 50 pixels are cropped on each side. For a 400x200 view the y scale is 1.5, so the picture becomes 400x300 and loses 50 pixels at the top and at the bottom.

The transform has to be recomputed in both callbacks, and I do it after startPreview so that a failure there is logged while the preview keeps running. If the camera did not open, the helper returns early. The calculation assumes the preview is shown unrotated, which is probably so but should be checked on a device. Snapshots probably keep their present framing, since getBitmap should ignore the transform; that needs checking too. A test should pin down both scale cases and the identity result for equal ratios.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.Size
@@ -155,9 +156,27 @@
             openCamera()
             camera?.setPreviewTexture(surface)
             camera?.startPreview()
+            applyCenterCrop(width, height)
         } catch (e: Exception) {
             Logger2.logError(e)
         }
+    }
+
+    /**
+     * By default the preview is stretched over the whole view. Enlarging the compressed axis about
+     * the centre restores the proportions; whatever exceeds the view is cropped.
+     */
+    private fun applyCenterCrop(viewWidth: Int, viewHeight: Int) {
+        val previewSize = camera?.parameters?.previewSize ?: return
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val previewRatio = previewSize.width.toFloat() / previewSize.height
+        val matrix = Matrix()
+        if (previewRatio > viewRatio) {
+            matrix.setScale(previewRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f)
+        } else {
+            matrix.setScale(1f, viewRatio / previewRatio, viewWidth / 2f, viewHeight / 2f)
+        }
+        setTransform(matrix)
     }
 
     /**
@@ -174,6 +193,7 @@
                 camera?.stopPreview()
                 updatePreviewSize(width,height)
                 camera?.startPreview()
+                applyCenterCrop(width, height)
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
